The ROM prompt check only answers yes or no. When the prompt is withheld, a caller cannot tell whether the user is a member, the daily limit is in force, a commodity is still valid or the device brand rules it out, although the check knows exactly which condition stopped it. Make the reason for withholding available to callers, and let them find out whether the daily limit is the only thing in the way at the moment. Existing yes/no answers, the order of the checks and the stored preferences must stay exactly as they are.

shouldShowPrompt runs a chain of conditions and returns false from eight different places: membership, isEnabled being false, two stored times that fall on today, a valid commodity, and three conditions that concern brands outside allowedBrands. Every one of those exits produces the same value. By the time the caller sees false, the one useful fact, which condition fired, is gone.

That matters because the exits mean quite different things. A stored time that falls on today is a limit tied to the calendar day, while membership or a valid commodity is a state of the user, and the brand conditions depend on the device and its switches. Code that wants to react differently, say by checking again later or by not bothering, has to repeat the conditions outside this object, and such a copy drifts as soon as the order or a condition here changes.

The function already hints at the gap. Several exits decrypt a pair of texts just before returning and then drop them, so something descriptive is computed at the very points where the reason is known, yet nothing reaches the caller. I do not want to build on those texts, since they are strings for people and not something to branch on. I leave these statements where they are and give the exits a typed result instead.

So I add a nested enum, Blocker, with one entry per exit, and a function findBlocker(debug) that returns the first entry that applies, or null when nothing stands in the way. shouldShowPrompt becomes the comparison of that result with null. There is then one chain of checks, and the boolean answer and the reason cannot disagree, because one is derived from the other.

An obvious alternative is a second function that explains a refusal while shouldShowPrompt keeps its own body. That leaves two chains to maintain, which is the very drift I want to avoid. Another is to remember the last reason in a property of the object. Several ad views and adapters call shouldCheck independently, so a shared last reason could easily belong to somebody else's call. A return value has no such ambiguity.

I also consider returning every applicable reason as a list. That would force all the checks to run on each call, including the commodity lookup for a member, whereas today the chain stops at the first hit. Returning only the first reason keeps this short-circuiting: the member and isEnabled checks return early, and the rest are joined with the elvis operator, which evaluates its right side only when the left side is null.

The first reason alone does not answer the second question in the request, though. If the stored last call time is today and the commodity is also valid, the first hit is the daily one, but the daily limit is not the only obstacle. That is why I split the tail of the chain into a day-limit part, a commodity part and a device part. isBlockedOnlyByDayLimit first asks findBlocker, and if the answer is a day limit it runs the checks behind it as well. Membership and isEnabled need no second look, because findBlocker only reaches the day limits once both have passed.

I keep the promise of that function narrow. It describes the present moment and does not forecast tomorrow. The two stored times are separate, so the last call can be today while the expiry time falls on the next day, and then tomorrow the second limit takes over. The comment on the function says so, and its name speaks of what blocks now, not of when the prompt returns.

Take a user who is not a member, with isEnabled true, whose last call time was stored an hour ago on the same day. Today shouldShowPrompt(false) returns false and that is all there is to know. With the new lines findBlocker(false) returns CALLED_TODAY and shouldShowPrompt(false) still returns false. If the commodity lookup gives null and the brand is in allowedBrands, isBlockedOnlyByDayLimit(false) is true; if the commodity is valid, it is false.

Now take a brand outside allowedBrands, with no daily limit and no valid commodity, and with the isDisplayed preference never written. Its default is true, so shouldShowPrompt(false) returns false at present, and findBlocker(false) gives ALREADY_DISPLAYED. With debug set to true the whole brand block is skipped: the present code returns true, the new findBlocker(true) returns null, and shouldShowPrompt(true) is again true. At least one activity asks with true, so this branch has to hold.

The membership and commodity conditions themselves are untouched. They keep their expressions and their place in the order, and only the value handed back at the exit differs. The same goes for the preference keys and the defaults, because the reads stay as written and nothing new is stored.

For existing callers nothing has to change. shouldCheck still passes false to shouldShowPrompt, and both keep their names, parameters and Boolean type, as does isEnabled. The additions are purely new members. From Java the enum is reachable as a nested class of the object, and findBlocker goes through INSTANCE like the isDisplayed call that exists there already.

I name the enum entries after the conditions as the code states them and no further. FEATURE_ONE and FEATURE_TWO follow the flag methods, and EXPIRES_TODAY follows the local variable, because I do not want a name to claim a product meaning these lines do not establish. The entries stand in check order, and short comments on isDisplayed, shouldCheck and isEnabled point to the matching reason, so a reader starting from any of them finds the way.

A test should pin one case for each entry, arranged so that only that condition applies, and assert both the reason and a false shouldShowPrompt. It should also cover precedence, for instance a member with a last call today yielding MEMBER, and the null result paired with true. For isBlockedOnlyByDayLimit, the valuable cases are a day limit alone, a day limit together with a valid commodity, and no blocker at all, which must give false. The collaborators are singletons, so such tests probably need them stubbed or their preferences prepared beforehand.

@@ -6,6 +6,37 @@
 
 object RomPromptManager {
 	
+	/**
+	 * 提示被拦截的原因，声明顺序与检查顺序一致
+	 *
+	 * @property isDayLimit 是否属于按自然日计算的限制
+	 */
+	enum class Blocker(val isDayLimit: Boolean = false) {
+		/** 当前用户是会员 */
+		MEMBER,
+		
+		/** 未满足开启条件，见 [isEnabled] */
+		NOT_ENABLED,
+		
+		/** 上次调用时间就在今天 */
+		CALLED_TODAY(isDayLimit = true),
+		
+		/** 到期时间就在今天 */
+		EXPIRES_TODAY(isDayLimit = true),
+		
+		/** 对应商品仍然有效 */
+		COMMODITY_VALID,
+		
+		/** 品牌不在 [allowedBrands] 中，且 [isDisplayed] 为 true */
+		ALREADY_DISPLAYED,
+		
+		/** 品牌不在 [allowedBrands] 中，且 isFeatureOne 为 true */
+		FEATURE_ONE,
+		
+		/** 品牌不在 [allowedBrands] 中，且 isFeatureTwo 为 true */
+		FEATURE_TWO
+	}
+	
 	@JvmField
 	val allowedBrands = CollectionUtil.toArrayList(
 		StringCipher.decrypt(""),
@@ -48,6 +79,7 @@
 	)
 
 	
+	/** 品牌不在 [allowedBrands] 中时，true 对应 [Blocker.ALREADY_DISPLAYED] */
 	var isDisplayed: Boolean
 		get() = PreferenceStore.getBoolean(StringCipher.decrypt(""), true)
 		set(value) {
@@ -60,40 +92,78 @@
 		return list.contains(DeviceInfo.currentDevice().brand)
 	}
 	
+	/** 非 debug 时是否展示提示，需要具体原因时使用 [findBlocker] */
 	fun shouldCheck(): Boolean {
 		return shouldShowPrompt(false)
 	}
 	
+	/** 是否展示提示，即 [findBlocker] 没有找到任何拦截原因 */
 	fun shouldShowPrompt(debug: Boolean): Boolean {
+		return findBlocker(debug) == null
+	}
+	
+	/**
+	 * 当前是否只被当天限制拦截
+	 *
+	 * 只反映此刻的检查结果，不保证第二天一定展示
+	 */
+	fun isBlockedOnlyByDayLimit(debug: Boolean): Boolean {
+		val blocker = findBlocker(debug) ?: return false
+		return blocker.isDayLimit && findRemainingBlocker(debug) == null
+	}
+	
+	/**
+	 * 按固定顺序检查，返回第一个拦截原因，没有则返回 null
+	 *
+	 * @param debug 为 true 时跳过针对品牌的检查
+	 */
+	fun findBlocker(debug: Boolean): Blocker? {
 		if (VipManager.memberInfo.isMember) {
-			return false // 是PRO
+			return Blocker.MEMBER // 是PRO
 		}
 		if (!isEnabled()) {
-			return false
-		}
+			return Blocker.NOT_ENABLED
+		}
+		return findDayLimitBlocker() ?: findRemainingBlocker(debug)
+	}
+	
+	/** 当天限制之后的检查：先商品，后品牌 */
+	private fun findRemainingBlocker(debug: Boolean): Blocker? {
+		return findCommodityBlocker() ?: findDeviceBlocker(debug)
+	}
+	
+	private fun findDayLimitBlocker(): Blocker? {
 		val lastCallTime = PreferenceStore.getLong(StringCipher.decrypt(""), 0L)
 		if (TimeUtils.isToday(lastCallTime)) {
 			// 解密但未使用的文本
 			StringCipher.decrypt("")
 			StringCipher.decrypt("")
-			return false
+			return Blocker.CALLED_TODAY
 		}
 		val expireTime = PreferenceStore.getLong(StringCipher.decrypt(""), 0L)
 		if (TimeUtils.isToday(expireTime)) {
 			StringCipher.decrypt("")
 			StringCipher.decrypt("")
-			return false
-		}
+			return Blocker.EXPIRES_TODAY
+		}
+		return null
+	}
+	
+	private fun findCommodityBlocker(): Blocker? {
 		val commodityBean: OuterCommodityBean.OuterCommodityIdToPackageListBean? = VipManager.getCommodity(StringCipher.decrypt(""))
 		if (commodityBean != null) {
 			if (commodityBean.isValid) {
 				StringCipher.decrypt("")
 				StringCipher.decrypt("")
 				
-				return false
-			}
-		}
-		
+				return Blocker.COMMODITY_VALID
+			}
+		}
+		
+		return null
+	}
+	
+	private fun findDeviceBlocker(debug: Boolean): Blocker? {
 		val brand = DeviceInfo.currentDevice().brand
 		val shouldCheckDevice = allowedBrands.contains(brand)
 		
@@ -102,18 +172,19 @@
 			StringCipher.decrypt("")
 			val message = StringCipher.decrypt("") + isDisplayed
 			if (isDisplayed) {
-				return false
+				return Blocker.ALREADY_DISPLAYED
 			}
 			if (FeatureFlags.isFeatureOne()) {
-				return false
+				return Blocker.FEATURE_ONE
 			}
 			if (FeatureFlags.isFeatureTwo()) {
-				return false
-			}
-		}
-		return true
-	}
-	
+				return Blocker.FEATURE_TWO
+			}
+		}
+		return null
+	}
+	
+	/** 是否满足开启条件，返回 false 时对应 [Blocker.NOT_ENABLED] */
 	fun isEnabled(): Boolean {
 		if (!isTargetRom()) {
 			return true
